The playlist service does its work on a background thread and says almost nothing about it. When a load, expand or save goes wrong, it is hard to tell why. Did the file go missing? Was it too old, and by how much? Did the read fail, or did a cancel arrive? Did the expansion arrays not match, or did the shared preferences fail to take the status? Today the only trace is two printStackTrace calls and the status value. A failed read even leaves the status at LOADING. Each request should leave a clear, tagged record in the log of what it tried, what happened and why. No broadcast, status or result should change.

The service handles LOAD, EXPAND, SAVE and CANCEL. Each step calls setStatus, which sets the volatile status field and writes it to shared preferences. The outcome goes out as a local broadcast. Apart from that broadcast and the stored status, the class leaves no trace. The two IOException handlers call e.printStackTrace(), which on Android ends up as untagged System.err output with no filename or playlist id. Nothing else is logged.

Several paths lose information for that reason. In loadPlaylist, when playlistLoader.isFailed() is true, the method returns null without calling setStatus. The status is therefore still LOADING, the value onHandleIntent set at the start. Unless a cancel is also in play, onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". That looks like a request still in progress, not one that failed.

The stale branch has a similar gap. It compares ageMillis with oldestAcceptableTimeMillis but only records STALE. Nobody can see whether the file was a minute too old or had a save time in the future, which also counts as stale because ageMillis < 0 is rejected.

In setStatus, the return value of editor.commit() is ignored, and so are the early returns for a null prefs or editor. If the write fails, readStatus elsewhere keeps answering with the old value, and isLoadingOrExpanding and isSavingOrExpanding give stale answers with nothing to explain why. The method's comment also claims that readStatus sees the new value as soon as the method returns, which holds only when commit succeeds.

The fix is to use android.util.Log, which is part of the platform this class is already built on, with one tag for every message. I keep the tag under 23 characters, "Radio40006_PlaylistMgr", because older Android releases reject longer tags in Log.isLoggable. The class name itself is longer than that. One tag means a single logcat filter shows the whole life of a request: when it was queued in onStartCommand, when onHandleIntent picked it up, each status transition, and the final outcome.

I considered logging only inside setStatus, since every outcome already passes through it. That alone would show transitions such as LOADING to STALE, but it cannot say why. The reasons exist only at the decision points: the age and limit in the stale branch, which of the three abort sources fired, the array lengths during expansion, and the exception itself. So setStatus logs each transition as old and new, and each branch adds one line with its own facts. I keep levels meaningful: debug for routine progress, info for normal outcomes such as loaded, stale, saved or cancelled, warning for inputs or states that prevent the work, and error with the exception attached for IO failures. The two printStackTrace calls become Log.e calls that carry the filename and keep the throwable, so the stack trace is not lost.

For loading, onHandleIntent logs the action it is handling and then the filename and maximum age it will use. The empty-filename rejection logs its own warning. When the cancel check discards a result, the log says whether a playlist had actually been read. It also prints all three conditions of the test: cancelled, playlistLoader.isAborted() and playlistExpander.isAborted(). An abort caused by a leftover expander is otherwise hard to tell from a real CANCEL. A successful load logs the playlist id just before PLAYLIST_LOADED goes out, and the else branch logs the status it is about to broadcast.

Inside loadPlaylist I also measure how long playlistLoader.load took, using the currentTimeMillis value the method already takes for the age check. That duration goes into the failure message and the success message. The failure message finally says whether the read was aborted or failed, and the comment beside it states that the status was left untouched. Expansion gets matching treatment.

On entry to EXPAND, the service logs the playlist id, the four resource ids and whether a save will follow. Once the four arrays are read, it warns if their lengths differ, which usually means one resource id points at the wrong array. Other cases each get a line: no resources, a cancel seen before starting, an aborted expander, a successful expansion with its id, the follow-up save, no result, and no current playlist. An unknown action now falls into a new final else that logs it and does nothing else. Before, it was silently ignored, so the behaviour is the same.

The abort paths get the same care. In onStartCommand I log every queued action with its startId, so it is clear which requests are waiting behind a long load. A CANCEL logs the status it interrupts and which of the loader and expander it aborts. In onDestroy I log each abort. I also add one else-if that logs when a save is left running because the status is SAVING. That condition mirrors the existing guard and only logs, so the save still is not aborted there.

savePlaylist logs the playlist id, filename and time taken on success, and logs the IOException with Log.e. A new else on the input check warns whether the playlist or the filename was missing before the shared ERROR_SAVING path runs. The early-return comment about that path stays true. setStatus logs the transition, warns when prefs or the editor is null, and warns when commit returns false. I amend its comment so it says the write is immediate unless it fails, and that a failure is logged.

There are edge cases to watch. The log lines concatenate values that may be null. The filename in a SAVE or save-after-expand can be null, and action can be null for an intent without one. String concatenation prints "null" rather than throwing, so no new exception can be raised. The array-length check reads .length on the results of getStringArray. These calls already ran on the existing line, so a missing resource still throws exactly where it did before. Every log call sits beside existing statements and changes no control flow. The new else branches contain only logging.

Take a request made with createLoadIntent for "Radio40006_playlist.json", which sets a max age of 0L, where the read fails. Today the status goes to LOADING and PLAYLIST_NOT_LOADED is sent with STATUS "LOADING", and that is all. After the change the broadcast is identical. The log now shows that the action was handled, that the load was requested with max age 0 ms, a status line from UNKNOWN or the previous value to LOADING, "Reading playlist 'Radio40006_playlist.json' failed after N ms", and "not loaded, status LOADING".

Now take a load with the default limit of 86400000 where the file was saved at 900000 ms and the check runs at 100000000 ms. The age is 99100000 ms, which exceeds the limit, so the result is STALE both before and after. The new info line prints the saved time 900000, the age 99100000 and the limit 86400000.

A test should pin down that broadcasts, extras and stored statuses are unchanged for LOAD success, failure, stale, not-found and cancel, for EXPAND with and without a current playlist, and for SAVE with a null filename. Where a test harness captures logs, it should also check that a failed read produces the warning, and that a failed commit produces the "Failed to store status" line.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio40006_PlaylistManager extends IntentService {
+    /**
+     * Log tag shared by every message this service writes, so one logcat filter shows the whole
+     * life of a load, expand or save request; kept under 23 characters for older releases.
+     */
+    private static final String TAG = "Radio40006_PlaylistMgr";
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so the playlist outlives this service instance and is shared with callers of
@@ -111,9 +117,13 @@
     public void onDestroy() {
         // Cancel any loading and/or expanding in progress
         if ((status != PlaylistStatus.SAVING) && (playlistLoader != null) && (playlistLoader.isReading() || playlistLoader.isWriting())) {
+            Log.i(TAG, "onDestroy: aborting playlist loader, status " + status);
             playlistLoader.state = Playlist.PlaylistLoader.State.ABORTED;
+        } else if ((status == PlaylistStatus.SAVING) && (playlistLoader != null) && playlistLoader.isWriting()) {
+            Log.i(TAG, "onDestroy: leaving playlist save running");
         }
         if ((playlistExpander != null) && (playlistExpander.isStarted() || playlistExpander.isRunning())) {
+            Log.i(TAG, "onDestroy: aborting playlist expander, status " + status);
             playlistExpander.abort();
         }
         super.onDestroy();
@@ -123,13 +133,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, unlike onHandleIntent, so CANCEL takes effect
         // while an earlier request is still being handled instead of waiting in the queue.
+        Log.d(TAG, "Queued " + ((intent != null) ? intent.getAction() : null) + " (startId " + startId + ")");
         if ((intent != null) && "com.mivorio.dev130378.app157209.Radio40006.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             // Cancel the current operation
             cancelled = true;
+            Log.i(TAG, "CANCEL received, status " + status);
             if (playlistLoader != null) {
+                Log.i(TAG, "Aborting playlist loader");
                 playlistLoader.state = Playlist.PlaylistLoader.State.ABORTED;
             }
             if (playlistExpander != null) {
+                Log.i(TAG, "Aborting playlist expander");
                 playlistExpander.abort();
             }
             stopSelf();
@@ -145,15 +159,18 @@
             return;
         }
         final String action = intent.getAction();
+        Log.d(TAG, "Handling " + action);
         if ("com.mivorio.dev130378.app157209.Radio40006.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME");
             // Defaults to one day
             final long oldestAcceptableTimeMillis = intent.getLongExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+            Log.i(TAG, "Loading playlist '" + filename + "', max age " + oldestAcceptableTimeMillis + " ms");
             // A missing or empty filename fails before any loader is created; when the name is
             // null, the error broadcast carries no FILENAME extra.
             if ((filename == null) || "".equals(filename)) {
+                Log.w(TAG, "Cannot load playlist: no filename given");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -162,6 +179,10 @@
             // An abort by CANCEL or onDestroy takes precedence over the result, so a playlist read
             // just before the abort is discarded rather than published.
             if (cancelled || ((playlistLoader != null) && playlistLoader.isAborted()) || ((playlistExpander != null) && playlistExpander.isAborted())) {
+                Log.i(TAG, "Load of '" + filename + "' cancelled" + ((playlist != null) ? ", discarding the playlist read" : "")
+                        + " (cancel requested " + cancelled
+                        + ", loader aborted " + ((playlistLoader != null) && playlistLoader.isAborted())
+                        + ", expander aborted " + ((playlistExpander != null) && playlistExpander.isAborted()) + ")");
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -177,8 +198,10 @@
                 currentPlaylist = playlist;
                 result.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
                 result.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+                Log.i(TAG, "Playlist " + playlist.playlistId + " loaded from '" + filename + "'");
                 broadcastManager.sendBroadcast(result);
             } else {
+                Log.w(TAG, "Playlist '" + filename + "' not loaded, status " + status);
                 // Broadcast status
                 Intent result = new Intent();
                 result.setAction("com.mivorio.dev130378.app157209.Radio40006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -206,9 +229,13 @@
                 // Saving needs the flag and a filename that is not empty; a null filename passes
                 // this test and is then rejected by savePlaylist with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                Log.i(TAG, "Expanding playlist " + playlistId + " (files " + filesId + ", titles " + titlesId
+                        + ", descriptions " + descriptionsId + ", track types " + trackTypesId
+                        + ", save to " + (saveAfterExpanding ? "'" + filename + "'" : "none") + ")");
                 Resources resources;
                 Playlist expanded = null;
                 if (cancelled) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId + " skipped, cancel already requested");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.playlistId);
                     return;
@@ -221,6 +248,12 @@
                         String[] titles = resources.getStringArray(titlesId);
                         String[] descriptions = resources.getStringArray(descriptionsId);
                         String[] trackTypes = resources.getStringArray(trackTypesId);
+                        // Arrays of unequal length usually mean a mismatched resource id, which
+                        // otherwise shows only as missing or shifted tracks.
+                        if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+                            Log.w(TAG, "Expansion arrays differ in length: files " + files.length + ", titles " + titles.length
+                                    + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+                        }
                         // The expander is built from the id and name only, so the remaining tags
                         // are copied from the source playlist.
                         playlistExpander.artist = playlist.artist;
@@ -229,10 +262,13 @@
                         playlistExpander.genre = playlist.genre;
                         expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).getResult();
                     }
+                } else {
+                    Log.w(TAG, "Cannot expand playlist " + playlistId + ": no resources");
                 }
                 // playlistId was captured before expanding, so the cancellation broadcast names
                 // the playlist that was being expanded.
                 if ((playlistExpander != null) && playlistExpander.isAborted()) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId + " aborted");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -250,19 +286,23 @@
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
                         result.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
+                        Log.i(TAG, "Playlist " + expanded.playlistId + " expanded");
                         broadcastManager.sendBroadcast(result);
                     }
                     // Saving comes after the EXPANDED broadcast and the replacement of
                     // currentPlaylist; savePlaylist then moves the status to SAVING and on to
                     // SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
+                        Log.d(TAG, "Saving expanded playlist to '" + filename + "'");
                         savePlaylist(expanded, filename);
                     }
                 } else {
+                    Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
             } else {
+                Log.w(TAG, "Cannot expand: no playlist has been loaded");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
@@ -274,6 +314,8 @@
             savePlaylist(currentPlaylist, filename);
         } else if ("com.mivorio.dev130378.app157209.Radio40006.PlaylistManager.action.CANCEL".equals(action)) {
             // Handled in onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -287,8 +329,13 @@
             // Get the current time so we can use it to check the age of the playlist
             long currentTimeMillis = System.currentTimeMillis();
             playlistLoader.load(this, filename);
+            long readMillis = System.currentTimeMillis() - currentTimeMillis;
             // Bail if cancelled
             if (playlistLoader.isAborted() || playlistLoader.isFailed()) {
+                // A failed read sets no status of its own, so the status still reads LOADING and
+                // this message is the only record of why nothing was loaded.
+                Log.w(TAG, "Reading playlist '" + filename + "' " + (playlistLoader.isAborted() ? "was aborted" : "failed")
+                        + " after " + readMillis + " ms");
                 return playlist;
             }
             // Example: a file saved at 900,000 ms and checked at 1,000,000 ms is 100,000 ms old,
@@ -298,10 +345,13 @@
             long ageMillis = currentTimeMillis - fileTimeMillis;
             if ((oldestAcceptableTimeMillis > 0) && ((ageMillis < 0) || (ageMillis > oldestAcceptableTimeMillis))) {
                 // Playlist exists but is stale
+                Log.i(TAG, "Playlist '" + filename + "' is stale: saved at " + fileTimeMillis + " ms, age " + ageMillis
+                        + " ms, limit " + oldestAcceptableTimeMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
             playlist = playlistLoader.getPlaylist(this);
+            Log.d(TAG, "Read playlist '" + filename + "' in " + readMillis + " ms, age " + ageMillis + " ms");
             setStatus(PlaylistStatus.FRESH);
             // AudioService learns of the playlist before onHandleIntent stores it in
             // currentPlaylist and broadcasts it.
@@ -309,9 +359,10 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // get its own NOT_FOUND status.
+            Log.i(TAG, "Playlist file '" + filename + "' not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error reading playlist '" + filename + "'", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -327,7 +378,10 @@
                 return;
             }
             try {
+                long startMillis = System.currentTimeMillis();
                 playlistLoader.save(this, filename);
+                Log.i(TAG, "Saved playlist " + playlist.playlistId + " to '" + filename + "' in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 setStatus(PlaylistStatus.SAVED);
                 // Broadcast result
                 Intent result = new Intent();
@@ -339,8 +393,10 @@
                 // below, which is reached only for invalid input or an IOException.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.playlistId + " to '" + filename + "'", e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist: " + ((playlist == null) ? "no current playlist" : "no filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -349,20 +405,26 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field is set first, so a broadcast sent right after this call carries the new value
         // even if the preferences cannot be written.
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app157209.Radio40006.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs == null) {
+            Log.w(TAG, "No shared preferences, status " + newStatus + " not stored");
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
+            Log.w(TAG, "No preferences editor, status " + newStatus + " not stored");
             return;
         }
         editor.putString("STATUS", newStatus.name());
         // commit writes synchronously, so readStatus in another component sees the new status as
-        // soon as this method returns.
-        editor.commit();
+        // soon as this method returns, unless the write fails, which is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store status " + newStatus);
+        }
     }
 
     /**
